The navigation menu's list background and footer text colours start out as copies of the menu background and the secondary text colour. A theme JSON that changes only the menu background or only the secondary text colour updates those two fields. The derived colours keep the resource defaults, so the menu list or footer no longer matches the rest of the themed menu. The list background and footer text should keep following their source colours until the theme supplies their own keys. After that, an explicit value should stick across later updates.

The constructor sets up two derived defaults. navmenuListBackgroundColor is resolved from the same resource as navmenuBackgroundColor, and navmenuFooterTextColor copies navmenuSecondaryTextColor right after it is resolved. The comments there state the intent: the list background matches the menu background unless navmenu_list_background_color says otherwise, and the footer uses the secondary text colour. That relationship only holds at construction time. updateFromJson treats all thirteen colour fields as independent. When navmenu_background_color arrives, only navmenuBackgroundColor moves and the list background keeps the resource colour. When navmenu_secondary_text_color arrives, the footer is not touched either.

A concrete case shows the mismatch. Take a theme object that holds only navmenu_secondary_text_color with some grey value. Today navmenuSecondaryTextColor becomes whatever parseColor yields for that grey, and navmenuFooterTextColor stays at R.color.defaultNavmenuSecondaryTextColor. The footer text is drawn in the stock colour next to themed secondary text. Likewise, a theme with only navmenu_background_color gives a themed menu whose list area still has the default background. The restore path builds a fresh SiteTheme and calls updateFromJson once on the stored theme data, so any theme that leans on the implied defaults hits this every time it is restored.

The fix has to tell two situations apart. In one, the derived field has never been given its own value, so it should track its source. In the other, the theme has explicitly set it, so it must not be overwritten when the source changes. Comparing current values will not work, because an explicit value may happen to equal the source. So I will keep two private booleans on the instance. One records whether navmenu_list_background_color has been applied and the other whether navmenu_footer_text_color has. They start false, which matches the constructor state where both fields are pure copies. They are private, so nothing outside the class sees a new name, and every public field keeps its name and type.

Within updateFromJson I sync the derived field in the same place its source is parsed. In the navmenu_background_color block, after navmenuBackgroundColor is updated, I copy it into navmenuListBackgroundColor unless the list flag is set. The navmenu_list_background_color block then sets the flag whenever its key is present. The list block already runs after the background block, so when both keys come in the same object, the sync happens first and the explicit value wins. A nice side effect is that parseColor's fallback for the list key is now the updated menu background rather than the stale resource colour.

The footer needs a bit more care because of block order. Today the navmenu_footer_text_color block sits between the border and link blocks, well before navmenu_secondary_text_color is read. If I only added a sync to the secondary block and left the footer block where it is, it would still behave correctly, because the footer block sets its flag first. But its parseColor fallback would be the old secondary colour rather than the new one. So I move the footer block to sit directly after the secondary block. The secondary block syncs the footer when the flag is clear, and the footer block then applies its own key with the already-synced value as fallback and sets the flag. Only the footer field and its flag depend on this ordering, and no other block reads navmenuFooterTextColor, so moving it changes nothing for the other fields.

I considered a simpler alternative: recompute both derived fields at the end of updateFromJson whenever their own key is absent from this particular JsonNode. That breaks the layering the method documents. If a first call sets the footer explicitly and a second call changes only the secondary colour, the footer would be reset to the secondary colour even though the theme once asked for something else. The flags persist across calls, so an explicit value survives later partial updates. That matches the existing promise that repeated calls layer changes over current values.

I also considered exposing the flags or adding a reset, but nothing in the program needs either. The restore path always starts from a new SiteTheme, where both flags are false.

One edge case remains. parseColor gives no signal when a value cannot be parsed; it just returns the fallback. An explicit but malformed navmenu_footer_text_color therefore still sets the footer flag. Its value is the fallback, which after the reordering is the current, already-synced secondary colour, so the colour looks right for that call. A later call that changes only the secondary colour would no longer carry the footer along. The same applies to a malformed list background key. I accept this because the theme did name the key, and the class has no way to detect a parse failure without changing KgoUrlConfig, which is outside this task.

Another edge case is a JSON-null value for navmenu_list_background_color or navmenu_footer_text_color. The existing isNull check skips the block entirely, so the flag stays clear and the field keeps following its source. That seems the right reading of an explicit null: the theme is not supplying a value.

Several comments become false with this behaviour and need mending. The javadoc on updateFromJson says absent or JSON-null keys leave their field unchanged. That now has an exception for the two derived fields, so I state it there. The constructor comment says only the list key can make the list background differ from the menu background, which is still true but should also say that the list keeps following the menu background until then. The footer comment explains why its assignment must follow the secondary colour, and I extend it in the same way. I leave navbarTextColor, navbarTextSize and navbarIconStyle alone; they have no derived relationship, and the constructor javadoc already explains their zero and null starting values.

Worked through the new lines, the two examples come out as intended. With only navmenu_secondary_text_color present, the secondary block sets navmenuSecondaryTextColor, sees the footer flag is clear and copies the value into navmenuFooterTextColor. The footer block finds no key and leaves it. Both fields end up equal. With navmenu_background_color and navmenu_list_background_color both present, the background block sets the menu colour and copies it to the list. The list block then parses its own key with that value as fallback, stores the result and sets the flag. A second call carrying only a new navmenu_background_color then changes the menu colour and leaves the list colour where the first call put it.

The caller-visible difference is limited to navmenuListBackgroundColor and navmenuFooterTextColor. For themes that leave out their keys while changing the source colours, these two fields now hold the source colours instead of the resource defaults. Themes that set both keys explicitly, or that set neither source colour, produce the same values as before. The listener notification and the handler post in the restore path do not depend on any of this.

A unit test should pin down four things. A theme with only the secondary text colour yields a footer equal to it. A theme with only the menu background yields a list background equal to it. An explicit footer or list value survives a second updateFromJson that changes only the source colour. A JSON-null footer key still lets the footer follow the secondary colour. Each case should compare against the value produced for the source key rather than a hard-coded integer, so the test does not depend on parseColor's exact output.

@@ -46,6 +46,12 @@
     public int navbarTextColor;
     public String navbarIconStyle;
 
+    // Whether the theme JSON has given the navmenu list background and footer text colours their
+    // own values. Until it has, they follow navmenuBackgroundColor and navmenuSecondaryTextColor,
+    // matching the defaults the constructor derives for them.
+    private boolean navmenuListBackgroundColorExplicit;
+    private boolean navmenuFooterTextColorExplicit;
+
     // Listener notified when the site theme is updated
     public interface ThemeListener {
         void onSiteThemeUpdated();
@@ -73,13 +79,15 @@
         navmenuBorderColor = context.getResources().getColor(R.color.defaultNavmenuBorderColor);
         navmenuLinkColor = context.getResources().getColor(R.color.defaultNavmenuLinkColor);
         navmenuLinkSelectedColor = context.getResources().getColor(R.color.defaultNavmenuLinkSelectedColor);
-        // The list background starts from the same resource as the menu background; only the
-        // navmenu_list_background_color key can make them differ.
+        // The list background starts from the same resource as the menu background and keeps
+        // following it through updateFromJson; only the navmenu_list_background_color key can
+        // make them differ.
         navmenuListBackgroundColor = context.getResources().getColor(R.color.defaultNavmenuBackgroundColor);
         navmenuTextColor = context.getResources().getColor(R.color.defaultNavmenuTextColor);
         navmenuSecondaryTextColor = context.getResources().getColor(R.color.defaultNavmenuSecondaryTextColor);
         // The footer copies the secondary text colour that was just resolved, so this assignment
-        // has to stay after it.
+        // has to stay after it. updateFromJson keeps the footer following the secondary colour
+        // until the navmenu_footer_text_color key supplies its own value.
         navmenuFooterTextColor = navmenuSecondaryTextColor;
         fullScreenLoaderBackgroundColor = context.getResources().getColor(R.color.defaultFullScreenLoaderBackgroundColor);
         // Only the fullscreen_loader_foreground_color key in updateFromJson overrides
@@ -96,8 +104,10 @@
 
     /**
      * themeDataNode must be non-null, because get is called on it directly. Absent or JSON-null
-     * keys leave their field unchanged, so repeated calls layer changes over the current values
-     * instead of resetting them to defaults.
+     * keys leave their field unchanged, with one exception: the navmenu list background and footer
+     * text colours follow the navmenu background and secondary text colours until their own keys
+     * have been applied, after which they keep their explicit values. Repeated calls therefore
+     * layer changes over the current values instead of resetting them to defaults.
      */
     public void updateFromJson(JsonNode themeDataNode) {
         JsonNode stylesNode = themeDataNode.get("styles");
@@ -136,34 +146,49 @@
         colorNode = themeDataNode.get("navmenu_background_color");
         if (colorNode != null && !colorNode.isNull()) {
             navmenuBackgroundColor = KgoUrlConfig.parseColor(colorNode, navmenuBackgroundColor);
+            // The list background follows the menu background until its own key has been
+            // applied, so a theme that only recolours the menu does not leave the list behind.
+            if (!navmenuListBackgroundColorExplicit) {
+                navmenuListBackgroundColor = navmenuBackgroundColor;
+            }
         }
         colorNode = themeDataNode.get("navmenu_border_color");
         if (colorNode != null && !colorNode.isNull()) {
             navmenuBorderColor = KgoUrlConfig.parseColor(colorNode, navmenuBorderColor);
         }
+        colorNode = themeDataNode.get("navmenu_link_color");
+        if (colorNode != null && !colorNode.isNull()) {
+            navmenuLinkColor = KgoUrlConfig.parseColor(colorNode, navmenuLinkColor);
+        }
+        colorNode = themeDataNode.get("navmenu_link_selected_color");
+        if (colorNode != null && !colorNode.isNull()) {
+            navmenuLinkSelectedColor = KgoUrlConfig.parseColor(colorNode, navmenuLinkSelectedColor);
+        }
+        // Read after navmenu_background_color, so the fallback here is the already-synced menu
+        // background when no explicit list colour has been applied yet.
+        colorNode = themeDataNode.get("navmenu_list_background_color");
+        if (colorNode != null && !colorNode.isNull()) {
+            navmenuListBackgroundColor = KgoUrlConfig.parseColor(colorNode, navmenuListBackgroundColor);
+            navmenuListBackgroundColorExplicit = true;
+        }
+        colorNode = themeDataNode.get("navmenu_text_color");
+        if (colorNode != null && !colorNode.isNull()) {
+            navmenuTextColor = KgoUrlConfig.parseColor(colorNode, navmenuTextColor);
+        }
+        colorNode = themeDataNode.get("navmenu_secondary_text_color");
+        if (colorNode != null && !colorNode.isNull()) {
+            navmenuSecondaryTextColor = KgoUrlConfig.parseColor(colorNode, navmenuSecondaryTextColor);
+            // The footer follows the secondary text colour until its own key has been applied.
+            if (!navmenuFooterTextColorExplicit) {
+                navmenuFooterTextColor = navmenuSecondaryTextColor;
+            }
+        }
+        // The footer key is read after the secondary text colour, so its fallback is the
+        // already-synced secondary colour when no explicit footer colour has been applied yet.
         colorNode = themeDataNode.get("navmenu_footer_text_color");
         if (colorNode != null && !colorNode.isNull()) {
             navmenuFooterTextColor = KgoUrlConfig.parseColor(colorNode, navmenuFooterTextColor);
-        }
-        colorNode = themeDataNode.get("navmenu_link_color");
-        if (colorNode != null && !colorNode.isNull()) {
-            navmenuLinkColor = KgoUrlConfig.parseColor(colorNode, navmenuLinkColor);
-        }
-        colorNode = themeDataNode.get("navmenu_link_selected_color");
-        if (colorNode != null && !colorNode.isNull()) {
-            navmenuLinkSelectedColor = KgoUrlConfig.parseColor(colorNode, navmenuLinkSelectedColor);
-        }
-        colorNode = themeDataNode.get("navmenu_list_background_color");
-        if (colorNode != null && !colorNode.isNull()) {
-            navmenuListBackgroundColor = KgoUrlConfig.parseColor(colorNode, navmenuListBackgroundColor);
-        }
-        colorNode = themeDataNode.get("navmenu_text_color");
-        if (colorNode != null && !colorNode.isNull()) {
-            navmenuTextColor = KgoUrlConfig.parseColor(colorNode, navmenuTextColor);
-        }
-        colorNode = themeDataNode.get("navmenu_secondary_text_color");
-        if (colorNode != null && !colorNode.isNull()) {
-            navmenuSecondaryTextColor = KgoUrlConfig.parseColor(colorNode, navmenuSecondaryTextColor);
+            navmenuFooterTextColorExplicit = true;
         }
         colorNode = themeDataNode.get("fullscreen_loader_background_color");
         if (colorNode != null && !colorNode.isNull()) {
